The two array length lookups on DeviceObjectId leave callers to do the rest themselves. One returns a constant count. The other returns text such as "@Dimension#FitN", which every caller must take apart before it can look up a size. Callers should be able to get the item count of an id in one step when they can supply dimension sizes, and to get the plain dimension name. They should also be able to learn which dimensions a group of ids needs, and whether an id has any array length defined. Results of the existing lookups must stay the same.

There are two lookups on DeviceObjectId that answer the same question in different forms. getArrayFixedItemCount returns an Int? and is meant for arrays of constant length. getArrayItemCountReference returns a String? that points at a dimension. Neither gives a caller the length of an array when that length comes from a dimension, so the last step is left to whoever calls them.

That last step has several parts. A caller has to try the constant count first, then ask for the reference, remove the "@Dimension#" marker, look up the size for the remaining name, and handle null at each stage. None of this is hard, but all of it depends on a text format that belongs to this code. If two callers write it separately, they can easily disagree on the order of the lookups or on how the marker is removed.

TEST_NUMERIC_ARRAY shows the gap. Today getArrayFixedItemCount returns null for it and getArrayItemCountReference returns "@Dimension#FitN". A caller who knows that FitN has 20 items still cannot use that knowledge directly, because its key is "FitN" and the text it receives is not. With the new functions, getArrayDimensionName returns "FitN", and getArrayItemCount with a lookup that maps "FitN" to 20 returns 20.

IMPLANT_BACK_TELEMETRY_RSSI_TABLE behaves the same way at the other end of the when. Its reference is "@Dimension#ImplantInitialTrueRssiDimension", so the plain name becomes "ImplantInitialTrueRssiDimension". The word Dimension at the end of that name is part of the name and has to survive. removePrefix only touches the start of the string, so it is safer here than replacing or splitting on the word.

I want getArrayItemCount to take a function from dimension name to Int? rather than a map. The sizes probably come from the device or from some description of it, and I do not know how callers hold them. A function parameter accepts a map's get just as well as a method that reads the size on demand. It also keeps this code free of any state, which matches how the header describes the existing lookups.

The constant count has to win over the dimension. The KDoc on getArrayFixedItemCount already describes a branch that maps an id to 8 and says that such a branch leaves the reference lookup unchanged. An id could therefore end up with both a constant and a reference. Returning 8 without calling the supplied function is the natural reading of a constant length, and I state that rule in the same KDoc so that whoever adds the first branch sees it.

Callers that decode several objects have a related need: they must know which dimension sizes to fetch before they start. getRequiredArrayDimensionNames answers that for any Iterable of ids. For TEST_NUMERIC_ARRAY followed by IMPLANT_BACK_TELEMETRY_RSSI_TABLE it returns "FitN" and "ImplantInitialTrueRssiDimension", in that order. If TEST_NUMERIC_ARRAY appears twice, "FitN" is still returned once, because the names are collected in a linked set.

That function skips an id with a constant count, even if the id also has a reference. It has to follow the same precedence as getArrayItemCount, or a caller would fetch a size that is then never used. At present getArrayFixedItemCount has only its else branch, so the check never skips anything, but it keeps the two functions consistent once a constant is added.

A null from getArrayItemCount can mean two things: the id has no array length defined at all, or the supplied function does not know the dimension. DEVICE_NAMES_V2 is the header's example of the first case, since it gets null from both lookups. For the second case, TEST_NUMERIC_ARRAY with a lookup that returns null for "FitN" also gives null. hasArrayItemCount separates them, because it is false for DEVICE_NAMES_V2 and true for TEST_NUMERIC_ARRAY.

I considered throwing an exception when the supplied function returns null. The existing lookups report a missing answer as null and never throw, and a caller may well have a fallback for a dimension it has not read yet. Returning null and offering hasArrayItemCount leaves that decision with the caller and keeps the style of the existing functions.

Another way would be to store plain names in the when and build the reference text from them. That is arguably the cleaner source of truth, but it means touching every branch of a long mapping for no difference in result, and a slip in one branch would silently change the length of some table. Deriving the name from the reference leaves every branch as it stands. The price is that the marker in the branches and the constant used to remove it must agree, so I document that requirement next to the constant.

The constant itself stays private. Nobody outside needs the marker once the plain name is available, and publishing it would invite callers to keep doing their own parsing. If a future branch is written without the marker, removePrefix returns the text unchanged, so the supplied function receives that whole text as the name. That is tolerable, and the KDoc tells the author of a new branch what is expected.

Compatibility is simple, because both existing functions keep their signatures and their branches. Code that consumes the full reference text continues to receive it, marker included. The new functions are extensions with names of their own, so the only thing still to check is that the package does not already declare an extension with the same name and parameters. A clash of that kind would show up as a compile error rather than as a change in behaviour.

A test should pin down the plain name for TEST_NUMERIC_ARRAY and for IMPLANT_BACK_TELEMETRY_RSSI_TABLE, since the second one guards the trailing word Dimension. It should check that getArrayItemCount passes exactly "FitN" to the supplied function and returns its result, including null. For DEVICE_NAMES_V2 it should check that the supplied function is never called and that hasArrayItemCount is false. For the group function, a repeated id, an id without any length and an empty list cover the interesting cases. The precedence of a constant count cannot be tested with a real id until such a branch exists.

@@ -6,12 +6,19 @@
  * same dimension. Both are pure when expressions on the receiver with no shared state, so they can
  * be called in any order. An id listed in neither, such as DEVICE_NAMES_V2, gets null from both,
  * so no array length is defined for it here.
+ *
+ * The functions after the two lookups combine them. getArrayItemCount gives the actual item count
+ * once the caller can supply the size of a dimension, getArrayDimensionName gives the plain name of
+ * that dimension, getRequiredArrayDimensionNames collects the names a group of ids depends on, and
+ * hasArrayItemCount tells whether an id is listed in either lookup.
  */
 package com.galvemex.communicationtypes.generated
 
 /**
  * The when has no branch but else, so this returns null for every id; a branch such as an id
  * mapped to 8 would give that id a constant count of 8 and leave the reference lookup unchanged.
+ * A constant count takes precedence, so getArrayItemCount would then return 8 for that id without
+ * asking for the size of a dimension.
  */
 public fun DeviceObjectId.getArrayFixedItemCount(): Int? = when (this)
 {
@@ -20,6 +27,17 @@
     // in all other cases null is returned
     else -> null
 }
+
+/**
+ * Marks an item count reference as the name of a dimension. Every reference returned by
+ * getArrayItemCountReference has to start with it, because getArrayDimensionName removes it.
+ */
+private const val DIMENSION_REFERENCE_PREFIX = "@Dimension#"
+
+/**
+ * Returns the full reference text, including the "@Dimension#" prefix, or null if the item count of
+ * this id is not given by a dimension. Use getArrayDimensionName for the name without the prefix.
+ */
 public fun DeviceObjectId.getArrayItemCountReference(): String? = when (this)
 {
     // example shortcut for array with the count given by a specific Dimension
@@ -161,3 +179,62 @@
     // in all other cases null is returned
     else -> null
 }
+
+/**
+ * Returns the plain name of the dimension that gives the item count of this id, such as "FitN" for
+ * TEST_NUMERIC_ARRAY, or null if getArrayItemCountReference has no reference for it.
+ */
+public fun DeviceObjectId.getArrayDimensionName(): String? =
+    getArrayItemCountReference()?.removePrefix(DIMENSION_REFERENCE_PREFIX)
+
+/**
+ * Tells whether an array length is defined for this id, either as a constant or by a dimension.
+ * This separates the two reasons for which getArrayItemCount can return null.
+ */
+public fun DeviceObjectId.hasArrayItemCount(): Boolean =
+    getArrayFixedItemCount() != null || getArrayItemCountReference() != null
+
+/**
+ * Returns the item count of the array content of this id.
+ *
+ * A constant count is returned as it is. Otherwise dimensionItemCount is called once with the plain
+ * dimension name, and its result is returned; it should return null for a dimension whose size is
+ * not known. If no array length is defined for this id, dimensionItemCount is not called and the
+ * result is null.
+ */
+public fun DeviceObjectId.getArrayItemCount(dimensionItemCount: (String) -> Int?): Int?
+{
+    val fixedItemCount = getArrayFixedItemCount()
+    if (fixedItemCount != null)
+    {
+        return fixedItemCount
+    }
+
+    val dimensionName = getArrayDimensionName() ?: return null
+    return dimensionItemCount(dimensionName)
+}
+
+/**
+ * Returns the plain names of all dimensions whose sizes are needed to get the item counts of these
+ * ids. Each name is contained once, in the order in which the ids first need it. Ids without a
+ * defined array length add nothing.
+ */
+public fun Iterable<DeviceObjectId>.getRequiredArrayDimensionNames(): Set<String>
+{
+    val dimensionNames = linkedSetOf<String>()
+    for (objectId in this)
+    {
+        // a constant count takes precedence in getArrayItemCount, so no dimension is needed for it
+        if (objectId.getArrayFixedItemCount() != null)
+        {
+            continue
+        }
+
+        val dimensionName = objectId.getArrayDimensionName()
+        if (dimensionName != null)
+        {
+            dimensionNames.add(dimensionName)
+        }
+    }
+    return dimensionNames
+}
